When a push arrives, its notification carries no time of its own. On newer Android versions no time shows at all. Elsewhere it shows when the phone happened to receive the push, not the date that came with the message. A push delayed while the phone was offline looks as if it was just sent. The notification should display the message's own sent date, and fall back to the posting time when that date cannot be read.

Today onReceive takes the push's "date" extra and stores it with the message. If the extra is empty, it first fills in the current time formatted as "yyyy-MM-dd'T'HH:mm:ss". The date then goes no further than the database. notify builds the notification with an icon, title, text, auto-cancel and the content intent, and never calls setWhen. The system therefore stamps it with the moment manager.notify runs. For apps targeting Android N and later the Builder also hides the timestamp unless setShowWhen(true) is called. So depending on the target, the member sees either no time or the arrival time. The arrival time is wrong whenever delivery was delayed.

The fix is to turn the date string into epoch milliseconds in onReceive and pass it to notify as an extra argument. notify then sets it as the notification's "when" and asks for it to be shown. I parse with the same pattern the fallback already uses, because that pattern is the only date shape this code commits to. I parse in the default time zone, matching the locally formatted fallback. I use a small static helper next to notify rather than parsing inline in onReceive, so the conversion can be unit tested like typeOf. The helper returns 0 for anything it cannot read. notify calls setWhen only when the value is positive, so an unreadable date leaves the system's posting time in place instead of showing 1970. The summary branch for several unread messages gets the same timestamp, which is the newest push's date. That fits, since the newest push is what the notification announces.

On edge cases: I make the parser non-lenient so impossible dates such as month 13 are rejected rather than rolled over. SimpleDateFormat.parse(String) ignores trailing text, so fractional seconds or a zone suffix after the seconds still parse. The suffix is not honoured, though, which matches how the stored format carries no zone. Dates before 1970 come out negative and are treated like unreadable ones. The date can never be null at that point because the fallback fills it. setShowWhen is newer than some API levels, but the method already carries @SuppressLint("NewApi"), and the channel code shows the build targets O. The new imports are SimpleDateFormat, ParseException and Locale.

Take "2024-03-05T08:15:00". Today the notification carries the posting time, hidden on N+ targets. After the change, sentAt returns the epoch milliseconds for 08:15 local time on 5 March 2024, and the notification shows that time. Take "05/03/2024". Parsing stops at the slash, the exception gives 0, no setWhen call is made, and the posting time is shown.

A test should pin down sentAt. A well-formed string should round-trip to the expected millis in the default zone. A malformed string and an out-of-range month should both give 0. Trailing text after the seconds should still parse.

@@ -30,8 +30,11 @@
 import com.lorsato.ymcaclub.NotificationDetailScreen;
 import com.lorsato.ymcaclub.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's GCM receiver: stores each push (title, message, date, type "wall"/"event")
@@ -60,7 +63,7 @@
 		for (int i = 0; i < messages.size(); i++)
 			if (messages.get(i).getId() == id)
 				position = i;
-		notify(context, title, message, helper.getUnreadCount(db, uid), messages, position);
+		notify(context, title, message, helper.getUnreadCount(db, uid), messages, position, sentAt(date));
 		send(context, "Notification_TabRefresh");
 		send(context, MessagesHost.ACTION_NEW_MESSAGE);
 		// Type 0 (unknown or missing) sends neither the wall nor the event refresh.
@@ -84,8 +87,24 @@
 		context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
 	}
 
+	// The push's date uses the same pattern as the fallback in onReceive. A date that does not
+	// parse gives 0, which leaves the notification on its posting time.
+	static long sentAt(String date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(date).getTime();
+		}
+		catch (ParseException e)
+		{
+			return 0;
+		}
+	}
+
 	@SuppressLint("NewApi")
-	private static void notify(Context context, String title, String message, int unread, ArrayList<GalleryItem> messages, int position)
+	private static void notify(Context context, String title, String message, int unread, ArrayList<GalleryItem> messages, int position, long when)
 	{
 		Intent open;
 		// With two or more unread messages, the notification opens tab 3 of HomeScreen and shows a
@@ -122,6 +141,10 @@
 		else
 			builder = new Notification.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_messages).setContentTitle(title).setContentText(message).setAutoCancel(true).setContentIntent(pending);
+		// Show the message's own sent date; without a readable one the posting time stays.
+		if (when > 0)
+			builder.setWhen(when);
+		builder.setShowWhen(true);
 		// The fixed id 1 makes each push replace the previous notification.
 		manager.notify(1, builder.build());
 	}
